A row in the entrance list can only get its picture from an image URL. When the URL is null, the list falls back to the drawable id the item reports through getViewType, but that id is always 0, which is not a usable resource. Let callers give a row a picture that ships with the app: when creating any kind of row (plain, with action text, with icon and colour, or temporary authorisation), and afterwards as a fallback on an existing item. It should be readable back and reported by getViewType. Rows created with a URL must behave as they do today.

An entrance row has two possible sources for its picture, and only one of them works. The first is imageUrl, which the four-argument constructor stores. The second is the number handed out by getViewType. The field behind it starts at 0 and, as its own comment says, no member changes it, so every item answers 0 whatever the caller wanted.

That number is not idle. The list checks whether getImageUrl is non-null and loads the remote picture if so; it also passes getViewType to getResources().getDrawable and casts the result to BitmapDrawable, most probably in the branch for a missing URL. Resource id 0 is never valid on Android, so that lookup throws Resources.NotFoundException. The class therefore offers a local picture in its interface but gives nobody a way to supply one.

The need shows up in two situations. A caller may want a row that never had a remote picture, such as a fixed entry with a bundled symbol. Or a caller builds rows from server data, as the management screen does with getComPic, and that value may be null for some records. The first wants a construction form that takes a drawable id; the second wants to attach a drawable to an item that already went through the URL form.

The field should carry a name that says what it holds. viewType suggests a row layout kind, while its consumer treats it as a drawable id, so I call the private field imageRes and keep 0 as the value for no picture. getViewType has to stay, because the list reads the picture under that name. It returns the same field, and getImageRes sits beside it for code that wants the clearer name. Two getters for one value is slightly redundant, but renaming the public one would break the list for no gain.

For construction I follow the style the class already has, which is a chain of constructors that each add a few fields. Every existing form with arguments gets a counterpart whose first argument is an int instead of a String. The new four-argument form passes null as the URL to the existing one and then stores imageRes; the richer ones chain through it and set icon, colour and action text, or countdown and phone, just as their URL counterparts do. A lone setter would be shorter, but each locally pictured row would then need a null URL argument and a second statement, which is easy to forget and brings back the 0. A builder would be a second way of making items next to the present one.

The overloads need a check for ambiguity. The first parameter separates the two families, String against int, and neither converts to the other. A literal null in first position still selects the String form, because null cannot become a primitive int; this is also why the new four-argument constructor can call this(null,title,subtitle,clickListener) without a cast. Inside the int family, the two six-argument forms differ in their third parameter, int iconRes against String timeText, so they stay apart as well.

Take a plain row with title "Gate", subtitle "Open" and no remote picture. Today the only route is a null first argument, after which getImageUrl gives null and getViewType gives 0, and the list has nothing to draw. With a drawable id as the first argument, say one whose value is 2130837600, getImageUrl still gives null while getViewType and getImageRes both give 2130837600. Title, subtitle and listener arrive through the same assignments as before.

Take next a row built with the URL "a.png". Today getImageUrl gives "a.png" and getViewType gives 0, and both answers stay as they are if the caller does nothing else. If the caller then calls setImageRes with 2130837600, getViewType gives that number while getImageUrl still gives "a.png". Since the list tests the URL first, the remote picture should continue to win and the local one only matters when the URL is null. That makes it safe to set the fallback on every item without looking at the URL.

There are limits I want stated in the comments rather than hidden. The list casts the drawable to BitmapDrawable, so a shape or vector resource would fail there with a ClassCastException; the field comment says a bitmap is required. The item itself cannot verify this, as it holds only a number and has no Resources to ask. An empty URL string is not null either, so it still goes down the remote path as it does now. Treating it as missing would alter what existing rows do, and I leave that alone.

An item that receives neither a URL nor a drawable still reports 0. I considered a built-in default picture, but this class imports only View and knows no resource ids of the application, and choosing a picture is a decision for the screen that builds the row. It would also change what getViewType returns for items that exist today. The 0 keeps its meaning of none given, which the field comment now spells out.

The comments need to move with the behaviour. The sentence claiming that no member changes the field becomes false, and the file header speaks only of an image URL, so both have to describe the local picture. The header also gains a sentence saying that each constructor with arguments comes in two forms, so that whoever adds a field later remembers to serve both.

A test should build one item through each int-first constructor and assert that getImageUrl is null, that getViewType and getImageRes equal the given id, and that the remaining arguments land in their own getters, with distinct values so that swapped strings are caught. The text-only action form should report -1 from getIconRes. A URL-built item should report 0 until setImageRes is called and keep its URL afterwards. How a bundled picture looks in the round frame still has to be checked on the list itself.

@@ -1,8 +1,10 @@
 /*
- * Holds the display data for one row of an entrance list: image URL, title, subtitle, action text,
- * countdown text, phone, click listener, and icon and colour resource ids. Constructors chain down
- * to the four-argument form that sets image, title, subtitle and listener. Each richer constructor
- * then adds its own fields, so any field it does not set keeps its default.
+ * Holds the display data for one row of an entrance list: image URL or local picture, title,
+ * subtitle, action text, countdown text, phone, click listener, and icon and colour resource ids.
+ * Constructors chain down to the four-argument form that sets image, title, subtitle and listener.
+ * Each richer constructor then adds its own fields, so any field it does not set keeps its default.
+ * Every constructor with arguments comes in two forms: one takes an image URL first, the other
+ * the drawable id of a local picture.
  */
 package com.syvovio.smarthome.phone.entrance;
 
@@ -21,9 +23,10 @@
 	private String timeText;
 	private String phone; //临时授权显示的电话
 	/**
-	 * No member changes this, so getViewType returns 0 for every item.
+	 * Drawable id of a local picture for a row whose imageUrl is null; 0 means none was given.
+	 * The list casts the drawable to BitmapDrawable, so it has to be a bitmap.
 	 */
-	private int viewType = 0;
+	private int imageRes = 0;
 	private View.OnClickListener clickListener;
 	
 	/**
@@ -45,6 +48,14 @@
 	}
 	
 	/**
+	 * Takes the drawable id of a local picture; the image URL stays null.
+	 */
+	public EntranceItem(int imageRes,String title,String subtitle,View.OnClickListener clickListener) {
+		this(null,title,subtitle,clickListener);
+		this.imageRes = imageRes;
+	}
+	
+	/**
 	 * Passes iconRes -1 explicitly, so the item has an action text but no icon.
 	 */
 	public EntranceItem(String imageUrl,String title,String actionText,String subtitle,View.OnClickListener clickListener) {
@@ -63,6 +74,24 @@
 	}
 	
 	/**
+	 * Local picture with an action text but no icon, so iconRes is -1 here too.
+	 */
+	public EntranceItem(int imageRes,String title,String actionText,String subtitle,View.OnClickListener clickListener) {
+		this(imageRes,title,-1,actionText,subtitle,clickListener);
+	}
+	
+	public EntranceItem(int imageRes,String title,int iconRes,String actionText,String subtitle,View.OnClickListener clickListener) {
+		this(imageRes,title,subtitle,clickListener);
+		this.iconRes = iconRes;
+		this.actionText = actionText;
+	}
+	
+	public EntranceItem(int imageRes,String title,int iconRes,int colorRes,String actionText,String subtitle,View.OnClickListener clickListener) {
+		this(imageRes,title,iconRes,actionText,subtitle,clickListener);
+		this.colorRes = colorRes;
+	}
+	
+	/**
 	 * Fills the timeText and phone fields, but has no icon or colour; it differs from the
 	 * four-string overload only by the extra String argument.
 	 */
@@ -71,9 +100,33 @@
 		this.timeText = timeText;
 		this.phone = phone;
 	}
+	
+	/**
+	 * Local picture with the timeText and phone fields, but no icon or colour.
+	 */
+	public EntranceItem(int imageRes,String title,String timeText,String phone,String subtitle,View.OnClickListener clickListener) {
+		this(imageRes,title,subtitle,clickListener);
+		this.timeText = timeText;
+		this.phone = phone;
+	}
 
+	/**
+	 * Same value as getImageRes; the entrance list reads the local picture under this name.
+	 */
 	public int getViewType() {
-		return viewType;
+		return imageRes;
+	}
+
+	public int getImageRes() {
+		return imageRes;
+	}
+
+	/**
+	 * Sets the local picture. The list looks at the image URL first, so an item that has a URL
+	 * can be given this as a fallback without losing its remote picture.
+	 */
+	public void setImageRes(int imageRes) {
+		this.imageRes = imageRes;
 	}
 
 	public String getTitle() {
